When a wait in the shared test steps runs out, the test fails with a bare assertion error that carries no message. Nothing says where the app was or what it was showing. Because the waits sit behind almost every step (starting the app, reaching a fragment, a count arriving at the local server), such a failure leaves nothing to go on but the stack trace. A timed-out wait should fail with a readable report: that the condition did not hold within the app time allowed, and, if the app was started in this test, the navigation destination it was on and the text it had on screen.

Today `waitFor` runs the main looper in steps, up to 200 rounds of `idle(100)`, which is 20 s of app time. Then it calls `assertTrue(condition.getAsBoolean())`. That one-argument `assertTrue` throws an `AssertionError` with no message. Every `waitFor` call in the tests ends there, including the wait inside `start()` for `R.id.fragmentBrinetix` and tests' own waits such as the one for a server count to rise or for `R.id.fragmentPosts` with its list. When any of them times out, the failure looks the same whatever went wrong. The app might still be on the splash, have navigated somewhere unexpected, or be showing an error text.

The helpers that would explain a failure already exist in this class. `destination(activity)` reads the current navigation destination, and `text(view)` collects every TextView's text, one per line. What `waitFor` lacks is an activity to apply them to, because it only takes a `BooleanSupplier`. I don't want to change its signature, since tests call it statically with a lambda and nothing else. So `start()` will remember the activity it builds in a private static field, and a failed wait will describe that activity.

The field must be set before `start()` begins its own wait. That way a splash that never passes is reported too: the destination will be whatever the splash stage is, and the screen text will be the splash's. `freshProcess()` already drops everything a new process would not have, and it will also clear this field. Otherwise a test that never calls `start()` would, on a timeout, report the screen of an activity left over from an earlier test, which is worse than no report. `data()` goes through `freshProcess()` too. A test that feeds stub data after starting the app therefore loses the screen part of the report, though it still gets the timeout message. Those tests probably feed data before starting, since `data` is described as setting the input for the test, but that is worth keeping in mind.

For the failure itself I will use `fail(message)` from JUnit and drop the `assertTrue` import. The exception type stays `AssertionError`, so nothing that relies on a failed wait failing the test changes. Only the message is new. The message is built only when the condition is still false after the loop, so passing waits cost nothing extra.

The report has to survive a broken app state, since that is exactly when it is needed. `destination()` can throw: `Navigation.findNavController` throws if the view has no controller, and `getCurrentDestination()` may be null, which gives a `NullPointerException` on `getId()`. I will catch `RuntimeException` around that part and report the exception in place of the destination, so the screen text still follows. The destination id becomes readable through `getResourceEntryName`. For example, `R.id.fragmentBrinetix` comes out as `fragmentBrinetix` instead of a bare integer. The screen text comes from `text()` applied to the window's decor view, which covers the toolbar and other views in that window as well as the fragment.

Consider a worked case. A test has started the app, and its server count never reaches `before3 + 1`. Today the 200 rounds pass and the test fails with `java.lang.AssertionError` and a null message. With the new lines, it fails with "Condition not met within 20 s of app time", then a line "Destination: fragmentBrinetix" (or wherever the app is), then "Screen:" and the text of every TextView one per line. A test that calls `waitFor` after `freshProcess()` without starting the app gets only the first line, because `started` is null.

Nothing else changes. The loop bound, the step size and the success path stay as they are. `start()` still returns the same activity after the same wait, and `destination`, `text`, `idle` and `data` keep their signatures. The static field is private, so callers see no new name.

A check for this could start the app, then wait on a condition that is always false and catch the `AssertionError`. It would assert that the message contains "fragmentBrinetix" and some text known to be on the hymn list. A second check would call `freshProcess()` first and confirm that the message is just the timeout line. That pins down the clearing, so no activity's report leaks from one test into the next.

@@ -1,6 +1,6 @@
 package com.talvirel.methodisthymnbook.ui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -60,6 +60,8 @@
                 if (value != null && (value instanceof RoomDatabase || type.isInstance(value))) field.set(null, null);
             }
         }
+        // A new process has started no activity yet; a failed wait must not report an earlier test's screen.
+        started = null;
         stubs.StubData.reset();
     }
 
@@ -87,9 +89,13 @@
         db.insertOrThrow(table, null, row);
     }
 
+    /** The activity the last start() built, whose screen a failed wait reports; a fresh process has none. */
+    private static MainActivity started;
+
     /** Starts the launcher activity and waits until the splash has passed to the hymn list. */
     public static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        started = activity;
         waitFor(() -> destination(activity) == R.id.fragmentBrinetix);
         return activity;
     }
@@ -119,10 +125,27 @@
             && shown.width() == view.getWidth() && shown.height() == view.getHeight();
     }
 
-    /** Runs the main looper (and lets the app's threads work) until the condition holds, at most 20 s of app time. */
+    /**
+     * Runs the main looper (and lets the app's threads work) until the condition holds, at most 20 s of app time.
+     * If it never holds, the failure names the destination and the screen text of the last started activity.
+     */
     public static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) idle(100);
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail("Condition not met within 20 s of app time" + screen());
+    }
+
+    /** The last started activity's destination and screen text, for a failed wait; empty when none was started. */
+    private static String screen() {
+        MainActivity activity = started;
+        if (activity == null) return "";
+        StringBuilder report = new StringBuilder();
+        try {
+            report.append("\nDestination: ").append(activity.getResources().getResourceEntryName(destination(activity)));
+        } catch (RuntimeException e) {
+            report.append("\nDestination unknown: ").append(e);
+        }
+        report.append("\nScreen:\n").append(text(activity.getWindow().getDecorView()));
+        return report.toString();
     }
 
     /** Runs the main looper for the given app time, in steps with real pauses for the app's threads. */
